Region pages from a basecontent-countries node are only built for countries that already exist when that node is reached. If the node comes before the newspapers that introduce those countries, their regions are silently dropped. The catalog should come out the same whatever the node order.

Inside the top-level loop, the basecontent-countries case looks up each child's iso attribute in `countries` and calls `parseTree(pages, countryNode, category)` only when a Country is found. That map is filled while the same loop reads newspaper nodes, from their nested countries elements. So the result depends on document order. A basecontent-countries node placed before the newspapers finds only the countries the caller passed in, and the region tree under every other country is skipped. The comment on that case even states this limitation. Nothing in the response format promises that ordering, so it is a latent data-loss bug.

I could collect the basecontent-countries nodes in a list during the loop and handle them afterwards. That needs a new local declared far from the case. It is simpler to turn the case into a no-op and add a second pass over `documents.children` after the main loop. The pass picks out nodes with that tag name and runs the unchanged matching logic. It must run before `documents.reset()`, since reset probably clears the tree. The tag-to-number switch stays as it is, so other tags keep their handling.

Take a response with basecontent-countries holding a country iso="FR" with a region "Paris", followed by a newspaper listing ISOCode "FR". Today `countries.get("FR")` is null when the first node is read, so `pages` never gets the FR tree. Paris only appears if the newspaper itself lists that region, and then it has no country parent. With the second pass, the newspaper creates the FR Country first. The pass then builds Category("FR","FR") and parseTree adds or updates Paris with that parent. When the node already came after the newspapers, the outcome is unchanged. Then parseTree updates any region the newspapers already created in place, exactly as before.

A test should feed both orders of the same nodes and check that `pages` holds the same keys and parents. It should also check that an iso with no matching country is still ignored.

@@ -135,18 +135,8 @@
                             }
                             break;
                         case 4:
-                            for (XmlNode countryNode : docNode.children) {
-                                // Only countries already in the map are matched: those passed in
-                                // by the caller or added by newspaper nodes that came earlier in
-                                // the document. A basecontent-countries node placed before those
-                                // newspapers finds nothing for them.
-                                Country country = countries.get(countryNode.attributes.get("iso"));
-                                if (country != null) {
-                                    String iso = country.isoCode;
-                                    Category category = new Category(iso, iso);
-                                    parseTree(pages, countryNode, category);
-                                }
-                            }
+                            // Handled in a second pass after this loop, once every newspaper
+                            // node has added its countries.
                             break;
                         case 5:
                             Publication newspaper = new Publication();
@@ -262,6 +252,22 @@
                             }
                     }
                 }
+                // basecontent-countries nodes are matched only after all newspapers have been
+                // read, so their position in the document does not matter.
+                for (XmlNode docNode : documents.children) {
+                    if (!"basecontent-countries".equals(docNode.tagName))
+                        continue;
+                    for (XmlNode countryNode : docNode.children) {
+                        // Only countries passed in by the caller or added by any newspaper node
+                        // are matched.
+                        Country country = countries.get(countryNode.attributes.get("iso"));
+                        if (country != null) {
+                            String iso = country.isoCode;
+                            Category category = new Category(iso, iso);
+                            parseTree(pages, countryNode, category);
+                        }
+                    }
+                }
                 // Runs only after every top-level node has been processed; it is skipped entirely
                 // when documents is null.
                 documents.reset();
